When the search history holds two entries that count as equal, tapping the delete icon on the lower one removes the upper one instead. The tapped row stays and the history passed to the listener is in the wrong order. Deleting must remove exactly the row whose icon was tapped, and report that entry with the correct remainder. Taps on the row itself should keep working as they do now.

Both the delete icon and the row carry the bound item as their tag, and onClick turns that item back into an index with data.indexOf. That lookup uses equals, so it answers "where is the first entry like this one", not "which row was tapped". For a delete the difference matters, because the index then drives data.remove, dataAll.remove and notifyItemRemoved. Whether Channel and ThemeInfo define equals by content still has to be checked, but even without that the same instance stored twice triggers the problem.

Take a history of A1, B, A2 where A1 equals A2, and tap delete on the third row. Today the tag is A2, indexOf returns 0, and A1 is removed. The listener is told that A2 was deleted while the remaining list it receives is B, A2, so the two arguments contradict each other. With the row's own position the index is 2, A2 is removed, and the listener gets A2 together with A1, B. For a history without equal entries, such as A, B, C with a delete on B, both ways give index 1 and a remainder of A, C.

The row's position has to come from the holder at the moment of the tap. Storing the bind-time position in the tag is tempting, but notifyItemRemoved shifts the later rows without necessarily rebinding them, so the number can go stale. Searching data by reference instead of equals would fix the example above, yet it still picks the first row when one instance appears twice. So I tag the delete icon with its Holder and ask getAdapterPosition. The entry reported to the listener is then the one data.remove returns, which ties the report to what was really removed.

getAdapterPosition can return NO_POSITION while a change is waiting for layout, so that case must leave without touching either list. This also helps with a quick second tap on the same icon: today, in the A1, B, A2 case, the tag A2 is still found after the first removal, and a second tap would take that one out as well. mView.setData probably refreshes the whole adapter, in which case the holder has no position until the next layout and the second tap is ignored. The same index remains right for dataAll, because data is a prefix of it.

Row clicks do not need a position, since they only hand the tagged item to onHistoryClick. I keep the item as the itemView tag, along with the null check and the membership check, so a click behaves as before even while a layout is pending. SearchChannelActivity implements the listener and takes the remaining items, so the signatures and the copied list stay as they are. A test should delete the lower of two equal entries and pin both listener arguments, repeat it with one instance stored twice, and confirm that a row click on either duplicate still reports that row's item.

@@ -216,7 +216,9 @@
                 holder.vName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 holder.vType.setVisibility(GONE);
             }
-            holder.vDelete.setTag(item);
+            // The delete icon carries its holder, so that a tap removes this very row even when an
+            // equal entry stands elsewhere in the list.
+            holder.vDelete.setTag(holder);
             holder.vDelete.setOnClickListener(this);
             holder.itemView.setTag(item);
             holder.itemView.setOnClickListener(this);
@@ -233,21 +235,17 @@
             if (searchHistoryListener == null) {
                 return;
             }
-            final Serializable channel = (Serializable) v.getTag();
-            if (channel == null) {
-                return;
-            }
-            // indexOf matches by equals, so with duplicate entries the first match is the one
-            // acted on.
-            int position = data.indexOf(channel);
-            if (position < 0) {
-                return;
-            }
             // The delete icon and the row share this listener and are told apart by view id; any
             // other id counts as a row click.
             switch (v.getId()) {
                 case R.id.imv_icon:
-                    data.remove(position);
+                    // The position is read at tap time, since rows move up after a delete. It is
+                    // unknown while a data change waits for layout; such a tap is ignored.
+                    final int position = ((Holder) v.getTag()).getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Serializable deleted = data.remove(position);
                     // The same index works in dataAll because data is always a prefix of it, in
                     // the same order.
                     dataAll.remove(position);
@@ -256,11 +254,14 @@
                     // originData and the rows from it. For example, with five entries collapsed,
                     // deleting the second leaves four. The rows then show entries 1, 3 and 4, and
                     // the more control stays because four is above three.
-                    searchHistoryListener.onHistoryDelete(channel, new ArrayList<>(dataAll));
+                    searchHistoryListener.onHistoryDelete(deleted, new ArrayList<>(dataAll));
                     mView.setData(dataAll);
                     break;
                 default:
-                    searchHistoryListener.onHistoryClick(channel);
+                    final Serializable channel = (Serializable) v.getTag();
+                    if (channel != null && data.contains(channel)) {
+                        searchHistoryListener.onHistoryClick(channel);
+                    }
             }
         }
 
